When I record a clip on the recording screen and stop it, the clip appears in the list, but it is not what the screen returns. Pressing complete still sends back the name the screen was opened with, or the item I tapped earlier. I have to find the new clip and tap it, which also starts playing it.

A recording I have just stopped should become the current choice, without being played, and the list should scroll to it. Anything still playing should stop at that point. If I tap an item before the list has refreshed, my tap should win.

The screen returns whatever `viewModel.recordName` and `viewModel.recordPath` hold when the complete button is pressed. Today those values are set by the launching intent, which seeds only the name, and by the item click listener, which writes the tapped item's title and path or empty strings on a deselect. The stop button calls `RecordHelper.getInstance().stopRecord()`, swaps the two buttons and reloads the list. It never touches the selection, so the file the user has just made is the one thing the screen does not offer to return.

Take a screen opened with `recordName` set to "Rain". The user records a clip stored at /rec/0712.mp3, stops it and presses complete. Under the present lines the result carries "Rain" as the name and, assuming no item has been tapped, no path at all. With the new behaviour the reloaded list contains the clip, so the result carries /rec/0712.mp3 and that item's title. The caller gets a usable pair instead of a leftover name.

The shortest fix would be to write both values directly in the stop listener, but I do not like that for the name. A tap stores `bean.title`, and I cannot assume that this title equals the generated file name, with or without its extension. Callers should get the same name whether the clip is chosen by tap or by stopping. So I take the title from the `AudioBean` in the reloaded list and use the path only to find that item.

That makes the selection a two-step affair. On stop I remember the path in `mPendingSelectPath`, and the observer of `mRecordingListData` calls `selectPendingRecording()` after it has handed the list to the adapter. The order inside the stop listener matters: the path has to be in place before `getAudioFiles()` runs, because the view model might publish the list synchronously. Setting it afterwards could miss the very list it is meant for.

The path has to be captured when recording starts, since that is where `mFileName` is known. I store it next to the assignment of `RecordHelper.mCurrentState`, before `RecordService.startRecord` is called. If the service call throws, the stored path simply names a file that probably never appears in a list, so nothing gets selected. Storing it only after a successful start would be worse, because a path left over from an earlier recording could survive the failure and be selected later.

Where to keep that path is the less obvious question. `RecordHelper.mCurrentState` is shared state that does not belong to one activity instance, and `RecordNotification` builds an intent for this activity, so the instance that stops a recording may not be the one that started it. An instance field would be null in that case and the feature would silently do nothing. I therefore put `mRecordingPath` as a private property in a companion object, which lives as long as the process does.

The pending path, by contrast, stays an instance field. It describes what this screen is waiting for between the stop and the next matching list, and another screen opened later with its own seeded name must not have that name overwritten. For the same reason the stop listener clears `mRecordingPath` as soon as it has handed it over. A new recording also overwrites it, so a stale value cannot reach a later stop.

The reload may arrive before the recorder has finished writing, in which case the file could be absent from the first list. I treat a missing match as "not yet": `selectPendingRecording()` returns and leaves the pending path alone, so a later list that contains the file still selects it. If the file never shows up, the selection stays what it is today, which is a harmless outcome.

That waiting period creates a conflict with taps. Suppose the user stops a recording and immediately taps an older item, and then the refreshed list arrives. Without care the older item would be replaced against the user's latest action. I move the writes to `recordName` and `recordPath` into `updateSelection`, which also drops the pending path. Both the select and the deselect branches of the click listener go through it, so whichever action comes last decides the result.

Playback needs attention too. An older item may still be playing when the new clip becomes the selection, and the click listener's own comment says that a tapped item becomes the only playing one and is selected. Leaving the old audio running while another file is selected breaks that pairing. The reloaded beans also probably carry a fresh `isAudioPlaying` flag, so the old row would not look as if it were playing. I call `AudioPlayer.getInstance(this).stop()` only once the new item is found, so an ordinary list reload leaves playback alone.

I do not start playing the new clip, and I do not set its `isAudioPlaying` flag to get a highlight. The flag means that the item is playing, and a tap inverts it, so a false value there would make the first tap on the new row deselect it instead of playing it. Scrolling the list to the item's position is the honest cue available here. A separate selected style would probably belong in the adapter.

For matching, I compare `File(bean.filePath).absolutePath` with the stored path. The stored value is the same string that is passed to `RecordService.startRecord`, and going through `File` evens out differences such as a doubled separator in the listed path. I search `mAdapter.data` rather than the raw list from the observer, so the index I find is also the one I can pass to `getItem` and `scrollToPosition`.

Nothing changes for callers. The result keeps its two extras under the same keys, and `viewModel` stays public, which `AudioRecorderDeleteListener` relies on. Two comments do become wrong, though: the one saying that the seeded name is returned if no item is tapped, and the one listing what the complete button can return. Both need to mention a recording made on this screen.

A test should pin down the result after a stop: with a seeded name and a list that contains the recorded path, both extras come from the matching item. A second case should publish a list without the file first and then one with it, and expect the selection only after the second. A third should tap another item between the stop and the reload and expect the tapped values to survive. It is also worth checking that a reload with nothing pending changes neither the selection nor the playback.

@@ -45,6 +45,20 @@
  */
 class AudioRecorderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Path of the recording in progress. Kept outside the instance, like
+         * RecordHelper.mCurrentState, so that a recreated screen still knows which file it stops.
+         */
+        private var mRecordingPath: String? = null
+    }
+
+    /**
+     * Path of a stopped recording that becomes the selection as soon as a loaded list contains
+     * it; null when nothing is waiting to be selected.
+     */
+    private var mPendingSelectPath: String? = null
+
     /**
      * Created in initDatas; the recording-list observer replaces its data with each new list.
      */
@@ -76,11 +90,13 @@
         viewModel.mRecordingListData.observe(this, {
             LogUtils.e(it)
             mAdapter.setNewData(it)
+            // Runs after the adapter has the new data, because it looks the recording up there.
+            selectPendingRecording()
         })
 
         if (intent != null){
             // Seeds the selected name from the launching intent, so it is returned if the user
-            // completes without tapping an item.
+            // completes without tapping an item or making a recording.
             viewModel.recordName.value = intent.getStringExtra("recordName")
         }
 
@@ -101,12 +117,10 @@
             // makes it the only playing one and selects its title and path.
             bean.isAudioPlaying = !audioPlaying
             if (bean.isAudioPlaying) {
-                viewModel.recordName.value = bean.title
-                viewModel.recordPath.value = bean.filePath
+                updateSelection(bean.title, bean.filePath)
             }else{
                 // A deselected item leaves empty strings, which the complete button then returns.
-                viewModel.recordName.value = ""
-                viewModel.recordPath.value = ""
+                updateSelection("", "")
             }
             //播放audio的notifyDataSetChanged()和播放高亮需要一起刷新
             adapter.notifyDataSetChanged()
@@ -129,8 +143,8 @@
 
         findViewById<TextView>(R.id.tv_recording_complete).setOnClickListener {
             val intent = Intent()
-            // Returns whatever the view model holds now: a tapped item's values, empty strings
-            // after a deselect, or the seeded name alone.
+            // Returns whatever the view model holds now: the values of a tapped item or of the
+            // recording just stopped, empty strings after a deselect, or the seeded name alone.
             intent.putExtra("recordPath", viewModel.recordPath.value)
             intent.putExtra("recordName", viewModel.recordName.value)
             setResult(RESULT_OK, intent)
@@ -167,6 +181,9 @@
                 // Set before the service starts so onResume, reading this shared state, shows the
                 // stop button.
                 RecordHelper.mCurrentState = RecordHelper.RECORD_STATE_RECORDING
+                // Remembered so that the stop button can select this file; it also replaces any
+                // path left over from an earlier recording.
+                mRecordingPath = mFileName
                 RecordService.startRecord(this, mFileName, 1)
                 findViewById<ConstraintLayout>(R.id.btn_start).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.btn_stop).visibility = View.VISIBLE
@@ -184,9 +201,47 @@
             RecordHelper.getInstance().stopRecord()
             findViewById<ConstraintLayout>(R.id.btn_start).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.btn_stop).visibility = View.GONE
+            // Handed over before the reload, so the list that contains the file can select it.
+            mPendingSelectPath = mRecordingPath
+            mRecordingPath = null
             // Reloads the list so the recording just stopped appears.
             getAudioFiles()
         }
+    }
+
+    /**
+     * 选中刚结束的录音
+     *
+     * Does nothing unless a stopped recording is waiting and the current list contains it.
+     */
+    private fun selectPendingRecording() {
+        val pendingPath = mPendingSelectPath ?: return
+        val position = mAdapter.data.indexOfFirst {
+            File((it as AudioBean).filePath).absolutePath == pendingPath
+        }
+        if (position < 0) {
+            // The file may not be listed yet, so the path keeps waiting for a later list.
+            return
+        }
+
+        // The title comes from the list item, so the returned name is the same as after a tap.
+        val bean = mAdapter.getItem(position) as AudioBean
+        updateSelection(bean.title, bean.filePath)
+        // Only the selected item may be playing, and the new recording is selected silently.
+        AudioPlayer.getInstance(this).stop()
+        findViewById<RecyclerView>(R.id.rv_audio_recorder).scrollToPosition(position)
+    }
+
+    /**
+     * 更新选中的录音
+     *
+     * Sets the name and path that the complete button returns. The latest choice wins, so a
+     * recording still waiting to be selected is dropped.
+     */
+    private fun updateSelection(name: String?, path: String) {
+        mPendingSelectPath = null
+        viewModel.recordName.value = name
+        viewModel.recordPath.value = path
     }
 
     override fun onResume() {
